The integral detail adapter keeps a live reference to the list the screen hands it. Any change to that list, such as clearing and refilling it while a page of points loads, reaches the ListView before it is told about it. The row count and the rows then disagree, and the list can crash while laying out or scrolling. The adapter should show only the rows it was last given, until it is given new ones.

Right now the constructor and changeStatue both store the caller's list as it is. getCount reads its live size, and getView reads rows from it by position. The activity passes the same integralList to the constructor and later to changeStatue, probably after refilling it. Between those calls the adapter and the activity share one mutable list, and the ListView only learns of a change when notifyDataSetChanged runs. ListView remembers the count from the last notification. If getCount returns something else at the next layout, it throws an IllegalStateException. If a row is drawn at a position that no longer exists, integralInfoBean.get(position) throws IndexOutOfBoundsException.

Take an example. The adapter was last notified with 10 entries. The activity then clears integralList and starts adding the first 3 of a new page. Under the present lines getCount already reports 0 or 3 while the ListView still expects 10. A layout pass in that window fails, and getView(7) would index past the end. Under the new lines the adapter holds its own copy of the 10 entries. getCount stays 10 and getView(7) returns the old eighth row until changeStatue delivers the new list. At that point the adapter copies it and notifies in the same call.

I can see two other fixes. One is to require callers to build a fresh list each time. That leaves the adapter fragile and depends on code outside it. The other is to synchronise around the list, which does nothing about mutations made without a notification. Copying inside the adapter is the smallest change that makes getCount and getView change only together with notifyDataSetChanged. A shallow ArrayList copy is enough, since the beans themselves are only read. A small private helper does the copy for both the constructor and changeStatue. It also turns null into an empty list. That keeps the documented rule that null gives zero rows, and it means the stored list is never null. getCount can then simply return its size, which still gives 0 for both null and empty input. The comment on changeStatue says the list is stored by reference. That is no longer true, so it has to describe the snapshot instead. The copy needs an import of java.util.ArrayList.

For callers, both known uses keep working. The constructor still accepts the activity's list, and changeStatue(integralList) still refreshes the rows, now from a snapshot. One behaviour does change. A caller that mutated its list and then called notifyDataSetChanged on the adapter directly would now see stale rows. It has to go through changeStatue. Known callers already do, but any other screen reusing this adapter would still have to be checked. getItem keeps its behaviour for valid positions.

A test should build the adapter with a three-entry list and then add a fourth entry to the original list. getCount should stay 3, and getItem(2) should be the third bean. After changeStatue with that list, getCount should be 4. After changeStatue(null), getCount should be 0, and building the adapter with null should also give 0 without throwing.

@@ -16,6 +16,7 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.personal.integral.bean.IntegralInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralDetailAdapter extends BaseAdapter {
@@ -25,25 +26,33 @@
 	public IntegralDetailAdapter(Context context,
 			List<IntegralInfoBean> integralInfoBean) {
 		inflater = LayoutInflater.from(context);
-		this.integralInfoBean = integralInfoBean;
+		this.integralInfoBean = copyOf(integralInfoBean);
 	}
 
 	/**
-	 * Stores the new list by reference and asks the attached view to redraw; passing null makes
-	 * getCount report zero rows.
+	 * Takes a snapshot of the new list and asks the attached view to redraw; later changes to the
+	 * caller's list are not shown until it is passed in again. Passing null leaves zero rows.
 	 */
 	public void changeStatue(List<IntegralInfoBean> integralInfoBean) {
-		this.integralInfoBean = integralInfoBean;
+		this.integralInfoBean = copyOf(integralInfoBean);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the caller's rows into a list owned by the adapter, so that the rows read by
+	 * getCount and getView only change together with notifyDataSetChanged. A null list and an
+	 * empty list both become an empty list.
+	 */
+	private static List<IntegralInfoBean> copyOf(List<IntegralInfoBean> source) {
+		if (source == null) {
+			return new ArrayList<IntegralInfoBean>();
+		}
+		return new ArrayList<IntegralInfoBean>(source);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list and an empty list both count as zero rows.
-		if (integralInfoBean != null && integralInfoBean.size() > 0) {
-			return integralInfoBean.size();
-		}
-		return 0;
+		return integralInfoBean.size();
 	}
 
 	@Override
